The classic-mode tests leave several behaviours unchecked. The ending test's comment says a running timer blocks further cuts, but nothing cuts during the ending to prove it. Nobody checks that replaying from the results restores all three lives, or that a pause does not bring the first batch forward. The results points are only checked after one cut fruit, never after several or none, and the raised best score is never checked on the scene itself. Cover these cases so that regressions in lives, timing and scoring get caught.

The class drives layer 81 through the shared harness. It uses `place` to drop an actor of a given type at a position, `game.frames` to step, `cut` to slice at a point, and `until` to wait for a layer id. The existing tests cover batch timing, a single scoring cut, three misses ending the game, a pause without a life lost, the bomb ending, the stored `best81`, and the buttons on layer 84. Several claims in the comments and in the class header go beyond what is asserted, and those are the gaps I want to close.

The first gap is in `eachMissedFruitCostsALifeAndTheThirdEndsTheGame`. After the third miss it asserts `classic.state` is 4 and `context().timer.running` is true. The comment says running "blocks any further cut", but the test never cuts after that point. If the scene stopped checking the timer, a fruit cut during the ending would add to the score and the test would still pass. I want a separate test that reaches state 4, places a fruit at the origin, steps one frame so its body is updated, cuts it, and then asserts `classic.score` is still 0. After `until(84, 100)` it should also assert that `points()` is 0, since the results should carry nothing earned in the ending.

Several of the new tests need to lose lives, so I want the missing step in one place. The current loop places type 2 at y -230, gives it `moveTo(0, -5, 0)` and steps two frames. I will pull that into a private helper that takes the fruit type and returns the actor. The comment about y -230 and two frames moves with the code into the helper, and the existing loop calls the helper and keeps its `assertEquals(0, classic.state)` and `assertFalse(fruit.active)` checks. The test's behaviour does not change. It simply stops repeating the setup that other tests now share.

The second gap is that lives come back on a replay. `theResultsButtonsReplayLeadToTheMenuAndSwitchSound` shows that the left button at (-140, -70) returns to the same `PlayScene` with `score` at 0. Lives are not examined there, and that game ended with a bomb anyway, so no life was lost. A scene could reset the score but keep the miss count. The new test loses three lives, waits for 84, steps ten frames as the button test does, and cuts at (-140, -70). After `until(81, 100)` it misses twice, asserting state 0 after each, and a third miss must then give state 4. With a miss counter that survives replay, the first miss after the replay would already end the game. The assertion of 0 after the first miss catches exactly that.

I considered adding these lines to the end of the existing three-misses test instead of writing a new test. That test already waits for 84 and asserts the layer id, so it could continue. But its name states one rule, and a failure in the replay half would be reported under the wrong name. A separate test keeps each rule tied to its own name.

The third gap is batch timing across a pause. `batchesAreThrownEvery40Units` shows that 39 frames leave `getActiveCount()` at 0, and `aPauseCostsNoLife` relies on the first frame after resume having delta 0. No test combines them. If a resume fed the twenty paused seconds into the batch timer, the first batch would come early. The new test runs 30 frames, pauses, advances the shadow clock by 20 seconds, resumes, and steps one frame. It then asserts that the board is still empty. Today the 30 frames are below the 39 that are known to throw nothing, and the resume frame adds nothing, so the board stays empty. If the paused time leaked into that frame, twenty seconds would be far beyond one batch interval and something would be thrown. The test then steps 200 frames and asserts that something is active, the same check the batch test makes, so the empty board cannot come from a scene that never throws anything.

The fourth gap is the points handed to the results. `points()` reads the private field through reflection and is used only once, with one fruit cut before the bomb. I will add a test that plays three fruit through `play(classic, 3)` and asserts `points()` is 3 and `getModeId()` is 81. Another test plays `play(classic, 0)`, a bomb with nothing cut before it, and asserts `points()` and `classic.score` are 0. Using the `play` helper keeps these short. It already cuts types 0, 1 and 2 for three fruit, which `theBestScoreIsKeptAcrossGames` shows is a valid call.

For the three-fruit case, the present code has no test that tells us whether three cuts reach the results as 3. The only observed value is 1 from a single cut. A stage that dropped the score or read it from the wrong place could still pass with a single cut if it happened to default to 1. With the new test, three cuts must give 3. For the zero case, a bomb cut straight away must give 0, which rules out an off-by-one that counts the bomb itself as a fruit.

The fifth gap is small. `theBestScoreIsKeptAcrossGames` checks `classic.bestScore` only after the first game, where it is 2. After the third game raises the stored value to 3, it checks only the preference. A scene that loads `best81` once and caches it would pass today. I will add `show(81)` followed by `assertEquals(3, classic.bestScore)` at the end, which matches how the earlier check in the same test is written.

I am not loosening any existing check. The three-misses test still asserts the same states, the inactive fruit, the running timer and the final layer. Only the setup lines move into the helper. The `play` helper and `points()` stay as they are.

Edge cases need some thought. In the ending-cut test the fruit is placed after state is already 4, so its body needs the single frame before the cut, as everywhere else in this class. One frame during the ending does not reach layer 84, since the existing test still needs `until(84, 100)` after reaching state 4. In the replay test the six frames of misses after the replay are far below the batch interval, so no thrown batch can interfere. The three misses before the replay behave the same way the existing test's do.

The header comment lists what the class covers. With replay restoring lives now covered, I will extend the phrase about lives so the header stays accurate. No new imports are needed. `ShadowSystemClock` and `Duration` are already imported for the pause test, and `Actor` is already imported for the helper's return type.

The tests that call `points()` are declared with `throws Exception`, as the bomb test already is, because the reflection can throw checked exceptions. The replay and pause tests do not use it and stay without a throws clause, matching the other tests that do not read the stage.

@@ -1,6 +1,7 @@
 /*
  * Plays the classic mode, layer 81, through the shared test harness. It covers batch timing,
- * scoring, lives lost to missed fruit, pauses, the bomb ending, the stored best score and the
+ * scoring, lives lost to missed fruit and restored by a replay, pauses, the bomb ending, the
+ * points handed to the results, the stored best score and the
  * buttons of results layer 84.
  */
 package com.welveren.thanhlong;
@@ -39,6 +40,16 @@
 		until(84, 400);
 	}
 
+	/** places a fruit of the given type so that it leaves the field and costs a life. */
+	private Actor miss(int type) {
+		// Placed low at y -230 and moving down, the fruit leaves the field and is deactivated
+		// within two frames.
+		Actor fruit = place(type, 0, -230);
+		fruit.moveTo(0, -5, 0);
+		game.frames(2);
+		return fruit;
+	}
+
 	private int points() throws Exception {
 		// points is private in PlayScreen, so reflection reads it from the stage.
 		java.lang.reflect.Field points = PlayScreen.class.getDeclaredField("points");
@@ -69,11 +80,7 @@
 		PlayScene classic = classic();
 		for (int i = 0; i < 3; i++) {
 			assertEquals(0, classic.state);
-			// Placed low at y -230 and moving down, the fruit leaves the field and is deactivated
-			// within two frames.
-			Actor fruit = place(2, 0, -230);
-			fruit.moveTo(0, -5, 0);
-			game.frames(2);
+			Actor fruit = miss(2);
 			assertFalse(fruit.active);
 		}
 		// After the third miss the state is 4, the ending, and running blocks any further cut.
@@ -81,6 +88,42 @@
 		assertTrue(context().timer.running);
 		until(84, 100);
 		assertEquals(84, layer().id);
+	}
+
+	@Test
+	public void aCutDuringTheEndingDoesNotScore() throws Exception {
+		PlayScene classic = classic();
+		for (int i = 0; i < 3; i++) {
+			miss(2);
+		}
+		assertEquals(4, classic.state);
+		// The running timer of the ending must keep this cut from counting.
+		place(2, 0, 0);
+		game.frames(1);
+		cut(0, 0);
+		assertEquals(0, classic.score);
+		until(84, 100);
+		assertEquals(0, points());
+	}
+
+	@Test
+	public void aReplayStartsWithAllLives() {
+		PlayScene classic = classic();
+		for (int i = 0; i < 3; i++) {
+			miss(2);
+		}
+		assertEquals(4, classic.state);
+		until(84, 100);
+		game.frames(10);
+		// The left results button replays mode 81, which must bring back all three lives.
+		cut(-140, -70);
+		until(81, 100);
+		for (int i = 0; i < 2; i++) {
+			assertFalse(miss(2).active);
+			assertEquals(0, classic.state);
+		}
+		miss(2);
+		assertEquals(4, classic.state);
 	}
 
 	@Test
@@ -99,6 +142,21 @@
 		game.frames(1);
 		assertTrue(fruit[1].active);
 		assertEquals(0, classic.state);
+	}
+
+	@Test
+	public void aPauseDoesNotBringTheFirstBatchForward() {
+		classic();
+		game.frames(30);
+		game.controller.pause();
+		// Twenty paused seconds would be far past the first batch, but the first frame after
+		// resume has delta 0, so nothing is thrown yet.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+		game.controller.resume();
+		game.frames(1);
+		assertEquals(0, context().board.getActiveCount());
+		game.frames(200);
+		assertTrue(context().board.getActiveCount() > 0);
 	}
 
 	@Test
@@ -126,6 +184,22 @@
 	}
 
 	@Test
+	public void theResultsCarryEveryCutFruit() throws Exception {
+		PlayScene classic = classic();
+		play(classic, 3);
+		assertEquals(3, points());
+		assertEquals(81, context().stage.getModeId());
+	}
+
+	@Test
+	public void aBombBeforeAnyFruitEndsWithNoPoints() throws Exception {
+		PlayScene classic = classic();
+		play(classic, 0);
+		assertEquals(0, points());
+		assertEquals(0, classic.score);
+	}
+
+	@Test
 	public void theBestScoreIsKeptAcrossGames() {
 		PlayScene classic = classic();
 		play(classic, 2);
@@ -139,6 +213,9 @@
 		show(81);
 		play(classic, 3);
 		assertEquals(3, PrefUtil.getInt(game.activity, "best81"));
+		// The raised best must also reach the scene on the next show.
+		show(81);
+		assertEquals(3, classic.bestScore);
 	}
 
 	@Test
